Once a web link is saved, its name can never be changed. Saving the same address again with a different name is silently ignored, and the old label and icon are kept. There is also no way to rename a link that is already stored. As a result, slots and the folder keep showing an outdated name.

Saving an address that already exists should update that link's label and icon in place. Renaming a stored link should also be possible. Callers should be able to tell whether a save created a new link or updated an existing one.

Today `saveLinkWeb` builds the id as "link_web" plus the address and looks that id up inside the transaction. When nothing matches, it creates an unmanaged `Item`, sets type, id, label and address, and renders an icon from the passed `TextView`. It stores that icon through `setBitMapForWeb` with index 1 and calls `copyToRealm`. When a row with that id already exists, the transaction commits with no change. The method's own doc comment says this outright: saving the same address again keeps the first label and icon.

That is the gap. The id is derived only from the address, so the label is the one thing a user can want to change without creating a different link. Right now no path reaches it. Nothing else in the presenter touches an existing link's label either. `deleteItem` removes a row, and `setItemToSlot` repoints a slot, but neither edits an item.

Take a concrete case. A user saves name "Docs" with address "abc". The id becomes "link_webabc" and a row is written with label "Docs". Later they save name "Handbook" with address "abc". Under the present lines the lookup finds the row, the `if (item1 == null)` branch is skipped, and the label stays "Docs". The caller gets no sign of this, because the method is void and only a primary key clash is caught.

Under the new lines the first save still writes the row, and the method now returns true. The second save finds the same row and gives it label "Handbook" and a freshly rendered icon. The id and address stay unchanged, and the method returns false, meaning nothing new was created.

I want to edit the row in place instead of deleting and recreating it. The row is the target of links from slots, through `setStage1Item`, and from the folder's `RealmList`. Deleting it would null those slot links and drop it from folder lists. Keeping the primary key and mutating the managed object means every slot and folder that points at it sees the new label automatically.

The one outside-visible signature change is `saveLinkWeb` going from void to boolean. The caller in the view probably calls it as a statement, and Java lets a call discard a return value, so that still compiles. A caller that cares can now show "added" or "updated".

The label-and-icon work is now needed in three places: the create branch, the update branch and a rename. So I pull it into a private helper that sets the label, crops the rendered bitmap with `Utility.getCroppedBitmap`, and stores it through `setBitMapForWeb(item, 1, ...)`. Index 1 writes both the current icon and the original icon, exactly as creation does today, so an edited link looks like a freshly saved one.

The helper must run inside a transaction whenever the item is managed. Both callers satisfy this because they call it from inside `executeTransaction`. On the create path it still runs on the unmanaged object before `copyToRealm`, as before. The order of `setLabel` and `setAddressWeb` changes on that path, which makes no difference to the written row.

For renaming I add a public method that takes the item, the new name and the rendered `TextView`. I take a `TextView` rather than building one with `getTextNameWeb`, because the caller decides what text the icon shows. It probably builds the label through `getTextNameWeb` as it does for saving, and keeping the same parameter shape keeps both calls symmetric.

Inside the transaction, the rename method looks the row up again by `itemId` and also by type "link_web", in the same way `deleteItem` re-queries by id. A stale or unmanaged copy therefore still works, and an item of another type can never be relabelled through this screen. An empty name or a null item returns false before any transaction, because an unlabeled link would show nothing in the list. When no row matches, the transaction commits with no change and the method returns false.

The list itself needs no extra work. The results carry a change listener that calls `updateAdapter` once they are loaded. A label change on a `link_web` row is a change to that query, and for a search sorted by label it also re-sorts.

The folder thumbnail is different. The folder list's listener is only installed on a folder click. Even when it is installed, I would rather not rely on a list listener firing for a modification of a contained object. So after a successful update or rename, a private helper re-queries the row by id. If `folderItems` contains it, the helper calls `view.updateFolderThumbnail(realm)` and `view.notifyAdapter()`, the same pair the folder listener uses.

That helper returns early when `folderItems` is still null, which happens before `onViewCreated`. When the folder listener does fire as well, the thumbnail is redrawn twice, which is harmless. A brand-new link cannot be in the folder yet, so the create path skips the refresh.

Some edge cases are left. `getBitmapFromTextView` picks a random background colour, so re-saving an identical name still changes the icon colour. I accept this, because the file has no way to compare the old label to the new one through calls it already makes.

The `RealmPrimaryKeyConstraintException` catch stays. With the update branch, a clash can no longer come from a concurrent write between the lookup and `copyToRealm`. If one still happens, nothing was saved by this call, so it returns false and its comment says so. The `created` flag is only set after `copyToRealm` succeeds, so an exception can never leave it true.

Several comments need mending: the doc comment on `saveLinkWeb`, the class header, and the field comment on `folderItems`, which now also decides whether a rename redraws the thumbnail.

A test should pin down four things. A second save of the same address replaces the label, returns false, and leaves a single row with id "link_webabc". A first save returns true. A rename of an id that does not exist, or with an empty name, returns false and writes nothing. Renaming an item that sits in the folder leads to exactly one `updateFolderThumbnail` call from the presenter, and renaming one outside it leads to none.

@@ -4,8 +4,10 @@
  * list from the view and runs an async query for link_web items, then sends both to the adapter.
  * Each later search drops the listeners on the previous results before it replaces them. A folder
  * click adds the item to the folder list or removes it inside a transaction, and a slot click
- * passes the item to the view and closes the screen. The Realm opened at construction serves every
- * query and write until onViewDetach closes it.
+ * passes the item to the view and closes the screen. Saving an address that is already stored, or
+ * renaming a stored link, rewrites its label and icon in place and refreshes the folder thumbnail
+ * when the link sits in the folder. The Realm opened at construction serves every query and write
+ * until onViewDetach closes it.
  */
 package org.welvitra.recentappswitcher.linkweb;
 
@@ -49,7 +51,8 @@
     public RealmResults<Item> results;
     /**
      * Folder contents supplied by the view through loadFolderItems; folder clicks add or remove
-     * items here inside a transaction on realm.
+     * items here inside a transaction on realm. Renames and re-saves check it to decide whether
+     * the folder thumbnail needs redrawing.
      */
     public RealmList<Item> folderItems;
     /**
@@ -198,6 +201,31 @@
         });
     }
 
+    /**
+     * Gives a stored link_web item a new label and a freshly rendered icon, keeping its id and
+     * address, so slots and folders that point at it show the new name. Returns false and writes
+     * nothing when name is empty or no link_web item has this itemId.
+     */
+    public boolean renameLinkWeb(final Item itemRename, final String name, final TextView textView){
+        if (itemRename == null || TextUtils.isEmpty(name)) return false;
+        final String idItem = itemRename.getItemId();
+        final boolean[] renamed = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Item item = realm.where(Item.class)
+                        .equalTo("itemId", idItem)
+                        .equalTo("type","link_web").findFirst();
+                if (item != null){
+                    applyLabelAndIcon(item, name, textView);
+                    renamed[0] = true;
+                }
+            }
+        });
+        if (renamed[0]) refreshFolderFor(idItem);
+        return renamed[0];
+    }
+
     public interface View extends PresenterView{
         PublishProcessor<Object> onViewCreated();
         PublishProcessor<Item> onItemClickSlot();
@@ -242,37 +270,42 @@
     }
 
     /**
-     * The new item's id is link_web plus the address, so address abc gives itemId link_webabc. If
-     * that id already exists nothing is written, and saving the same address again keeps the first
-     * label and icon.
-     */
-    public void saveLinkWeb(final String name, final String address, final TextView textView){
-
+     * The item's id is link_web plus the address, so address abc gives itemId link_webabc. If that
+     * id does not exist a new item is written; if it does, the stored item keeps its id and address
+     * but takes the new label and a freshly rendered icon, so saving the same address again acts as
+     * an edit. Returns true only when a new item was written.
+     */
+    public boolean saveLinkWeb(final String name, final String address, final TextView textView){
+        final String idItem = "link_web" +address;
+        final boolean[] created = {false};
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    final String idItem = "link_web" +address;
                     Item item1 = realm.where(Item.class).equalTo("itemId", idItem).findFirst();
                     if (item1 == null) {
                         final Item item = new Item();
                         item.setType("link_web");
                         item.setItemId(idItem);
-                        item.setLabel(name);
                         item.setAddressWeb(address);
-                        Bitmap croppedBitmap1 = Utility.getCroppedBitmap(getBitmapFromTextView(textView));
-                        // Index 1 stores the rendered icon as both the current icon and the
-                        // original icon.
-                        setBitMapForWeb(item,1, croppedBitmap1,view.getContext());
+                        applyLabelAndIcon(item, name, textView);
                         realm.copyToRealm(item);
+                        created[0] = true;
+                    } else {
+                        // The managed row is edited in place, so slots and folders linking to it
+                        // keep pointing at the same item.
+                        applyLabelAndIcon(item1, name, textView);
                     }
                 }
             });
         }catch (RealmPrimaryKeyConstraintException e){
-            // A primary key clash is only logged, so the caller gets no sign that nothing was
+            // A primary key clash is only logged; the caller gets false because nothing was
             // saved.
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!created[0]) refreshFolderFor(idItem);
+        return created[0];
     }
     //get TextView
     public TextView getTextNameWeb(String pkg)  {
@@ -309,6 +342,16 @@
     }
 
     /**
+     * Sets the label and renders the icon from textView; index 1 stores the rendered icon as both
+     * the current icon and the original icon. Must run inside a transaction when item is managed.
+     */
+    private void applyLabelAndIcon(Item item, String name, TextView textView){
+        item.setLabel(name);
+        Bitmap croppedBitmap1 = Utility.getCroppedBitmap(getBitmapFromTextView(textView));
+        setBitMapForWeb(item,1, croppedBitmap1,view.getContext());
+    }
+
+    /**
      * Compresses the bitmap to PNG at quality 100 and stores the bytes in the field chosen by i: 1
      * fills the icon and the original icon, 2 and 3 fill the extra icons, and any other value
      * stores nothing. The bitmap is recycled afterwards, so callers must not use it again.
@@ -361,4 +404,17 @@
                         .contains("label",text, Case.INSENSITIVE)
                         .findAllSortedAsync("label");
     }
-    }
+
+    /**
+     * The folder list holds links to the rows, so a rename changes what its thumbnail should show;
+     * the thumbnail and adapter are redrawn only when the item with this id is in the folder.
+     */
+    private void refreshFolderFor(String idItem){
+        if (folderItems == null) return;
+        Item item = realm.where(Item.class).equalTo("itemId", idItem).findFirst();
+        if (item != null && folderItems.contains(item)){
+            view.updateFolderThumbnail(realm);
+            view.notifyAdapter();
+        }
+    }
+    }
